In the price range filter list, a tap only works if it lands on the small radio button. Tapping the range name or the rest of the row does nothing. When a different range is picked, the list also does not take the check mark off the old one. That row keeps it until it happens to be bound again, so two ranges can look selected at once. A tap anywhere on a row should select that range and run the filter as a radio button tap does now, and exactly the selected range should show as checked straight away, without rows flickering.

The check mark in this list is decided in one place only: binding calls setChecked with position == selectedPosition. That is right at the moment a row is bound and says nothing afterwards. selectedPosition is a plain public field, so writing to it redraws nothing, and the comment beside the comparison already admits that the other rows update only when they are bound again.

The field does change after the rows are on screen. RowClickListener writes the new position into the adapter's selectedPosition and then calls callFilter on the fragment with the holder's model and that position. So the selection moves through a class that knows about the click, while the adapter, which knows how rows are drawn, is never told. RowClickListener or the fragment may trigger a refresh of its own, and that still has to be checked, but nothing in the binding or the holder guarantees one.

Take five ranges with selectedPosition 0, and a tap on the radio button of the third row. The radio button checks itself, because that is what the widget does when clicked, and the listener presumably sets selectedPosition to 2. The first row was bound when 0 == 0 was true, so its button stays checked as well. Two rows now claim to be the selection until something rebinds the first one.

The second gap is the tap target. The holder's constructor puts a click listener on radioButton and on nothing else, so in the same list a tap on the name in the fourth row leads nowhere: no selection, no filter call. People expect the label of a radio row to act as part of the control, and the name is probably the larger part of the row. Both gaps concern what a tap on a row does, so I treat them as one piece of work.

For the check marks I want the adapter to refresh them right after RowClickListener has handled the click. The order matters, since selectedPosition is written inside that handler and a refresh before it would compare against the old value. I therefore wrap the existing listener: the radio button's listener first passes the click to the same RowClickListener, built with the same holder and the same code 3 and given the same view, and then asks the adapter to refresh. Making selectedPosition private behind a setter would be tidier, but RowClickListener assigns the field directly and that has to keep compiling.

I considered remembering the previously checked position and refreshing just that row and the new one. It saves a few cheap calls but adds a second piece of state that must agree with a public field anyone can write. It also misses a case: if the handler ignores a tap and leaves selectedPosition alone, the tapped button has already checked itself and is neither the old nor the new selection. Refreshing the check state of every row covers that too, and a list of price ranges is presumably short.

A plain change notification would rebind everything and, with the default item animator, cross-fade the rows, which would show as a flicker under the finger. So the notification carries a payload, and a three-argument onBindViewHolder recognises it and sets only the check state, leaving the name and the model as the earlier full bind left them. Any bind without that payload goes to the superclass, which hands it to the existing two-argument method. If a full refresh is pending for the same rows, RecyclerView drops the partial payloads and does the full bind, so a refresh elsewhere does not conflict with this one.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so declaring the parameter as List<Object> would be a name clash and not an override. Giving the supertype its argument, RecyclerView.ViewHolder, fixes that. The binding method already takes that type and casts down to the inner ViewHolder, so the existing signatures still fit, and callers construct the adapter and cast holders as before.

For the row tap I put a listener on itemView that calls performClick on the radio button. This is better than giving the row its own RowClickListener, because the widget checks itself and then runs the same wrapped listener, with the radio button as the clicked view, exactly as for a direct tap. A second path could drift from the first, and I do not know whether RowClickListener looks at the view it receives. Since a forwarded click would play the click sound for the row and again for the button, I switch the sound off on the row.

With this in place the first example ends differently. After the handler sets selectedPosition to 2, every attached row is compared again: row 0 gives 0 == 2 and loses its mark, and row 2 keeps its own. In the second example the tap on the fourth row's name reaches the radio button, the filter is called, and the mark moves to position 3. Tapping the row that is already selected calls the handler again, just as tapping its button does now. A selectedPosition outside the list, such as -1, still checks nothing on first binding.

A test should build the adapter with several ranges and selection 0, click the radio button of row 2, let layout run and assert that only row 2 is checked. A second should click the itemView of another row and assert that the fragment's callFilter runs once with that row's model. A third should bind with the partial payload and confirm that the text and model are untouched. It is also worth trying a tap by hand with an animator attached, to see that the rows hold still.

@@ -1,8 +1,10 @@
 /*
  * Shows product price ranges as radio-button rows, with only the row at selectedPosition checked.
  * The ProductListingFragment passes in the ranges and the current selection. Each ViewHolder binds
- * its views and gives its radio button a RowClickListener with code 3. onBindViewHolder sets the
- * range name and check state and stores the model on the holder.
+ * its views and passes clicks on its radio button to a RowClickListener with code 3; a click
+ * elsewhere on the row is forwarded to the radio button. After each click the check state of all
+ * rows is refreshed. onBindViewHolder sets the range name and check state and stores the model on
+ * the holder.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -22,17 +24,25 @@
 import com.sap.cloud.android.odata.KNPLContainer.MasterProductRangeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import com.sap.cloud.mobile.odata.StringValue;
 
 
-public class ProductFilterListingPriceRangeAdapter extends RecyclerView.Adapter {
+public class ProductFilterListingPriceRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the check state, so the row's text and model stay
+     * as they are.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public ArrayList<MasterProductRangeModel> ranges;
     public ProductListingFragment fragment;
     /**
-     * Set only by the constructor here. Rows are checked by comparing their position to this
-     * value, so a value outside the list checks none.
+     * Set only by the constructor here, and by the RowClickListener on a click. Rows are checked
+     * by comparing their position to this value, so a value outside the list checks none. Writing
+     * it does not redraw any row; refreshCheckStates does that.
      */
     public int selectedPosition;
 
@@ -65,13 +75,26 @@
             MasterProductRangeModel range = ranges.get(position);
             viewHolder.model = range;
             viewHolder.filterProductText.setText(StringValue.stringOrNull(range.getDataValue(MasterProductRangeModel.NAME)));
-            // Example: with selectedPosition 0, only the first row is checked. The other rows
-            // update only when they are bound again.
-            viewHolder.radioButton.setChecked(position == selectedPosition);
+            bindCheckState(viewHolder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE)) {
+            bindCheckState((ViewHolder) holder, position);
+        } else {
+            // Everything else is a full bind, which ends up in the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder viewHolder, int position) {
+        // Example: with selectedPosition 0, only the first row is checked.
+        viewHolder.radioButton.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -85,6 +108,14 @@
         return position;
     }
 
+    /**
+     * Brings the check state of all rows in line with selectedPosition. All rows are covered
+     * because a tapped radio button checks itself, even if the selection did not move to it.
+     */
+    private void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ProductFilterListingPriceRangeAdapter adapter = ProductFilterListingPriceRangeAdapter.this;
         @BindView(R.id.radioButton)
@@ -96,10 +127,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Code 3 tells the RowClickListener which kind of row it serves, and only the radio
-            // button gets a listener.
-            radioButton.setOnClickListener(new RowClickListener(this, 3));
-
+            // Code 3 tells the RowClickListener which kind of row it serves.
+            final View.OnClickListener rowClickListener = new RowClickListener(this, 3);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The RowClickListener moves selectedPosition, so the refresh comes after it.
+                    rowClickListener.onClick(view);
+                    adapter.refreshCheckStates();
+                }
+            });
+            // The rest of the row acts as a tap on the radio button, which plays the click sound.
+            itemView.setSoundEffectsEnabled(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    radioButton.performClick();
+                }
+            });
         }
     }
 }
